On the channels screen, the list can only be walked row by row with the remote. The only longer jump is the refresh action, which always goes back to the first channel, so reaching a channel far down a long list takes many presses.

With focus in the list, the remote's page up/down and channel up/down keys should move the selection by about one screenful, stop at both ends and stay controllable when held. The channel keys must keep their present behaviour while playback is active. Lists that are not leanback grids stay as they are.

The channel list gets its leanback setup in `onViewCreated`, and that setup is purely about alignment: both-edge window alignment, an 80 percent window offset, a top offset taken from `paddingTop`, and a 50 percent item offset. None of it gives any remote key a meaning. What remains is the grid's own focus handling, which moves one row per press of the directional pad.

The one longer movement in the fragment is `refresh()`, which calls `scrollToPosition(0)`. That helps to return to the top, but it does nothing for someone who wants a channel in the middle or near the end. Many TV remotes have channel up/down keys and some have page keys, and these are the keys people try in a long channel list.

The natural hook is the grid itself. `BaseGridView`, which `VerticalGridView` extends, offers `setOnKeyInterceptListener`, and that listener sees a key before the focused row does. A plain `View.setOnKeyListener` on the list is not enough, because a view group passes key events straight to its focused child and does not consult its own listener first. Overriding key handling in the activity would work too, but it would spread knowledge of this list outside the fragment that owns it.

Installing the listener inside the existing `this is VerticalGridView` branch also settles which lists take part. A plain `RecyclerView` has no notion of a selected position, so paging it would mean scrolling without moving focus, and that is confusing on a TV. Such a list keeps its present behaviour.

For the current position I read `selectedPosition` from the grid at the moment of the key press. The fragment has a `selectedIndex` field, and it is tempting to use it, but it is a public mutable field whose upkeep is probably the job of other classes. If it lagged behind the real focus, a page key would jump from the wrong row. The grid's own value also moves to the target as soon as a smooth selection starts, so a second press during the scroll continues from there.

The step should follow what is on screen rather than be a fixed number, because row height and screen size vary. I count the children that lie completely between the top and bottom padding and subtract one. With 8 fully visible rows the step is 7. From row 0, with rows 0 to 7 visible, the first press selects row 7, which the user can already see, and the next selects row 14. Keeping one row in common lets the eye follow the movement.

Take a list of 40 channels with 8 rows fully visible and row 10 selected. Today the fragment does nothing with a page-down press, so the selection stays at 10 unless something else reacts. With the new handling the target is 10 + 7, so row 17 is selected. From row 36 the sum is 43, which is limited to 39, the last row. A page-up press from row 3 gives -4, which becomes 0.

At the ends the target equals the current row, so no scroll is started, but the key still counts as handled. I prefer that to passing it on, since a key that pages the list nine times and then does something else on the tenth press would be surprising. For the same reason both the down and the up event are consumed, so that no other handler receives an up event without its down event.

A few positions need care. `selectedPosition` can be `NO_POSITION`, which is -1, before any row is selected, so I raise it to 0 before adding the step. An empty list has no valid target at all, and `coerceIn(0, -1)` would throw, so the handler returns false when the item count is 0. If only one row fits completely, the subtraction gives 0, and the step is raised to 1 so that the key still moves.

A held key needs a limit as well. Android sends repeated down events with a growing `repeatCount`, and they arrive much faster than a page can scroll. Acting on each of them would race to the end of the list. I act only when `repeatCount` is a multiple of 5: the first press has the value 0 and moves at once, repeats 1 to 4 are swallowed, and repeat 5 moves again. Single presses all have `repeatCount` 0, so quick tapping is not slowed down.

The channel keys are the delicate part, because during playback they usually mean switching channel. The fragment already has `isPlaybackActive`, so while it is true the channel keys get direction 0 and the handler returns false, which lets them travel on as they do now. The page keys have no such second meaning and always page. The flag is read on every key event, so a change takes effect without installing the listener again. It is a public property that other code probably sets, and I still have to check that it is true in every state where channel switching is expected.

The grid holds a single intercept listener, so order matters. `ChannelsFragment` extends this class, calls the parent `onViewCreated` and also overrides `onBindingReady`. If it installs its own interceptor there, that one would replace mine and paging would be lost, which has to be checked. The base class needs the same check, since a listener set there earlier would be replaced by this one. The signatures that `ChannelsFragment` overrides do not change.

`onDestroyView` already clears the adapter so that the view and the fragment do not keep each other alive. The new listener captures the fragment through its call to the handler, so I clear it in the same place and for the same reason, before the adapter goes. The cast there is a safe one, because the list may be a plain `RecyclerView`.

A test should pin the movement with a grid of known height: row 10 to row 17 with 8 visible rows, 36 to 39 and 3 to 0 in a list of 40, and no exception and an unhandled key for an empty list. It should also send down events with `repeatCount` 0 to 5 and expect exactly two moves. Finally, it should set `isPlaybackActive` and verify that channel up and down are not consumed while page up and down still are.

@@ -5,11 +5,14 @@
  * five view-model streams (active item, loading, channels, all channels and selection events). It
  * then hides or shows the controls depending on fullscreen mode and calls onBindingReady. Choosing
  * an item posts a PlaybackEvent on the default EventBus unless a subclass overrides that.
- * onDestroyView detaches the adapter before the view is torn down.
+ * While a leanback grid shows the list, the remote's page keys move the selection by about one
+ * screenful, and so do its channel keys unless playback is active. onDestroyView detaches the key
+ * handler and the adapter before the view is torn down.
  */
 package dt.ote.poc.presentation.view.channels
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +41,12 @@
         /** Kotlin's list of the delegated properties, which NavLongClickListener reads. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BaseChannelsFragment::binding)
+
+        /** Rows that stay in common between two pages, so the eye can follow the movement. */
+        private const val PAGE_OVERLAP = 1
+
+        /** While a page key is held, only every n-th repeat moves the list. */
+        private const val PAGE_REPEAT_INTERVAL = 5
     }
 
     @Inject
@@ -91,9 +100,66 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    // Paging with the remote
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Moves the selection of [grid] by one page when [event] comes from a paging key. Returns true
+     * if the key belongs to the list, in which case neither its down nor its up event goes further.
+     */
+    private fun handlePageKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+        val direction = pageDirection(event.keyCode)
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (direction == 0 || itemCount == 0) return false
+
+        // Repeats of a held key arrive faster than a page can scroll, so most of them are
+        // swallowed; a fresh press has repeatCount 0 and always moves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % PAGE_REPEAT_INTERVAL == 0) {
+            // selectedPosition is NO_POSITION (-1) until a row has been selected.
+            val current = grid.selectedPosition.coerceAtLeast(0)
+            val target = (current + direction * pageSize(grid)).coerceIn(0, itemCount - 1)
+            if (target != current) {
+                grid.setSelectedPositionSmooth(target)
+            }
+        }
+
+        // Also true at either end of the list, so the key does not change its meaning there.
+        return true
+    }
+
+    /**
+     * Returns -1 for a key that pages towards the first channel, 1 for one that pages towards the
+     * last, and 0 for a key that does not page the list at the moment.
+     */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        // During playback the channel keys are left to whoever handles them outside the list.
+        KeyEvent.KEYCODE_CHANNEL_UP -> if (isPlaybackActive) 0 else -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> if (isPlaybackActive) 0 else 1
+        else -> 0
+    }
+
+    /** Number of rows one page key press moves: the fully visible rows less the overlap. */
+    private fun pageSize(grid: VerticalGridView): Int {
+        val top = grid.paddingTop
+        val bottom = grid.height - grid.paddingBottom
+        val fullyVisible = (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .count { it.top >= top && it.bottom <= bottom }
+
+        // At least one row, so the key still moves when hardly anything fits on the screen.
+        return (fullyVisible - PAGE_OVERLAP).coerceAtLeast(1)
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     // Lifecycle
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * While this is true, the remote's channel keys do not page the list. It is read on every key
+     * event, so a change takes effect at once.
+     */
     var isPlaybackActive = false
     @JvmField
     var selectedIndex = 0
@@ -104,8 +170,11 @@
      * binding's views still exist.
      */
     final override fun onDestroyView() {
-        // Prevent memory leaks by clearing the adapter
-        (binding.channelsList as RecyclerView).adapter = null
+        // Prevent memory leaks by clearing the key handler, which captures this fragment, and the
+        // adapter
+        val channelsList = binding.channelsList as RecyclerView
+        (channelsList as? VerticalGridView)?.setOnKeyInterceptListener(null)
+        channelsList.adapter = null
 
         super.onDestroyView()
     }
@@ -132,6 +201,10 @@
                 setWindowAlignmentOffsetPercent(80f)
                 setWindowAlignmentOffset(paddingTop)
                 setItemAlignmentOffsetPercent(50f)
+
+                // The interceptor sees a key before the focused row does. A subclass that sets its
+                // own one later, for example in onBindingReady, replaces the paging.
+                setOnKeyInterceptListener { event -> handlePageKey(this, event) }
             }
         }
 
